AddToCartProxy ties a button's view to its handler for too long. Once a source is registered, the side-effects collector from the first getOrCreateHandler call stays in place, and a later call with another collector is ignored. A caller also cannot stop its own collection without discarding the handler. A rebuilt or recycled view can therefore miss its effects while the old one still receives them. Callers should be able to swap the side-effects collector, and to detach from one source or a whole sku and attach again later, without losing the handler. Existing calls must behave as before.

The proxy keeps one handler per AddToCartSource, and a handler is meant to outlive the view that shows it. The caller's connection to that handler is fixed, however. In getOrCreateHandler, the job that serves the caller runs collect(sideEffectsCollector) directly, so the collector is baked into a coroutine that is started once, when the handler is created. The comment above the lookup says so: for an existing handler, mode, showType and sideEffectsCollector are ignored, and only updateSource runs.

Take a source with skuId 10 and productId 501. A first call passes collector A and creates the handler. The view is rebuilt, and a second call for an equal source passes collector B. Under the present lines handlers[source] is found, updateSource is called, and B is never used. A CartChanged from that button still goes to A, which probably refers to a view that is gone, and the new view learns nothing.

The ways out that exist today cost too much. Both clear() and removeHandlersForSku cancel the side-effect jobs, but they also remove the handler and its render mark, so the button has to start again from its first render. They also leave the screen-state collector running, as the comment in clear() says. What is missing is a middle step, where the caller lets go of the source and the handler stays registered.

I considered cancelling the caller's job and launching a new one with the new collector, since that is how a new screen-state collector replaces the previous one. For side effects this is weaker. A launched coroutine may not run immediately, depending on the dispatcher of scope, and an effect emitted between the cancel and the new subscription could be lost. If the sideEffects flow replays anything, a fresh subscription would also deliver old effects a second time, and whether it replays still has to be checked.

So I keep the single subscription and move the choice of receiver out of it. A map, sideEffectsCollectors, holds the current collector for each source. The caller's job collects the flow for as long as the handler is registered and looks up sideEffectsCollectors[source] for every effect. If there is an entry, it calls emit on it; if there is none, the effect is dropped for the caller. Swapping the receiver is then a plain map write, with no new coroutine and no gap between subscriptions.

Three functions sit on top of this. collectSideEffects replaces the collector of a registered source and does nothing for an unknown one, which matches the rule in the header comment that a source must be registered first. stopCollecting cancels and removes the screen-state job and drops the side-effects collector. stopCollectingForSku does the same for every source of a sku. It is there because removeHandlersForSku already works by skuId, and the sku view holder calls that function with nothing but the skuId.

getOrCreateHandler needs one careful adjustment. It now fills the map with getOrPut, so the collector passed in is used only when the source has none. That is always true for a new handler, because clear() and removeHandlersForSku drop the map entries together with the handlers. It is also true after stopCollecting, so a view that detaches and later makes its usual getOrCreateHandler call is attached again without learning a new function. With a collector already in place the argument is still ignored, exactly as today, and that keeps current callers unaffected.

Here is the same example under the new lines. If the old view calls stopCollecting for the source before the second getOrCreateHandler call, the map has no entry, B is stored, and the next CartChanged goes to B. If nothing was detached, the second call still leaves A in place, and an explicit collectSideEffects with B makes B the receiver of the next effect. In both cases the handler is the same object throughout, and its render mark is untouched, so a repeated first render is not treated as a new one.

Detaching must not switch off the cart synchronisation. The internal collector is a separate job on the same flow, and it does not consult the new map. A CartChanged from a detached source therefore still clears sibling buttons or refetches the cart, as onCartChanged selects. Effects that arrive while nobody is attached are not stored for the caller. Delivering an old message to a view that attaches much later seems worse than dropping it, so I state this in the comment on stopCollecting.

Some edge cases follow from the single subscription. If A is suspended inside emit when B takes over, A finishes that effect and B receives the next one, so a slow A can delay B. I accept that, because cutting an effect off halfway would be more surprising. stopCollecting does not check handlers, which is deliberate: after clear() or removeHandlersForSku a screen-state job can still be running, and this call is then able to end it. The sku variant builds its list from the keys of both maps for the same reason, and filter copies the matches, so removing entries inside forEach is safe.

The map is a plain HashMap that is now read from the collecting coroutine. The proxy already keeps its handlers in ordinary maps without locking, so this adds no new kind of assumption, but it does rely on scope and the callers sharing a thread, which is probably the main thread. The header comment and the comment in getOrCreateHandler also have to change, since both describe a collector that can never be replaced.

Tests should pin down five things. A second getOrCreateHandler call with B while A is attached still delivers to A only. After collectSideEffects, B alone gets the next effect. After stopCollecting neither is called, yet a CartChanged still reaches the siblings under SYNC_WITH_SOURCE. A getOrCreateHandler call after that returns the same handler and delivers to its new collector. Finally, stopCollectingForSku with 10 leaves a source of another sku attached.

@@ -1,10 +1,12 @@
 /*
  * Keeps one actions handler per add-to-cart source and forwards button actions to it, launching
  * each dispatch on the given scope. getOrCreateHandler registers a handler and starts two
- * collectors on its side effects. One forwards them to the caller. The other passes them to
- * internalHandlingOfSideEffects, which, for a CartChanged from a CartItemIds source, either clears
- * sibling buttons or refetches the cart, as onCartChanged selects. A source must be registered
- * before handleAction or collectScreenStates has any effect.
+ * collectors on its side effects. One forwards them to the caller's current collector, which
+ * collectSideEffects replaces and stopCollecting drops while the handler stays registered. The
+ * other passes them to internalHandlingOfSideEffects, which, for a CartChanged from a CartItemIds
+ * source, either clears sibling buttons or refetches the cart, as onCartChanged selects. A source
+ * must be registered before handleAction, collectScreenStates or collectSideEffects has any
+ * effect.
  */
 package addtocart2
 
@@ -42,9 +44,16 @@
      */
     private val renderedSources: MutableSet<AddToCartSource> = HashSet()
     /**
-     * One screen-state collector per source; starting a new one cancels the previous.
+     * One screen-state collector per source; starting a new one cancels the previous, and
+     * stopCollecting cancels it without a replacement.
      */
     private val screenStateJobs: MutableMap<AddToCartSource, Job> = HashMap()
+    /**
+     * The caller's current side-effects collector per source. It is looked up for every effect, so
+     * it can be swapped without restarting the job that collects the flow. A registered source
+     * without an entry is detached, and its effects are only handled internally.
+     */
+    private val sideEffectsCollectors: MutableMap<AddToCartSource, FlowCollector<AddToCartSideEffect>> = HashMap()
     /**
      * Each new handler adds two jobs here; clear() and removeHandlersForSku cancel them.
      */
@@ -158,8 +167,10 @@
     }
 
     fun getOrCreateHandler(source: AddToCartSource, mode: AddToCartButtonMode, showType: AddToCartShowType = AddToCartShowType.FILLED, sideEffectsCollector: FlowCollector<AddToCartSideEffect>): AddToCartActionsHandler {
-        // An existing handler only has its source updated; mode, showType and sideEffectsCollector
-        // are then ignored.
+        // An existing handler only has its source updated; mode and showType are then ignored.
+        // sideEffectsCollector is used only when the source has no collector, which is the case
+        // for a new handler and after stopCollecting.
+        sideEffectsCollectors.getOrPut(source) { sideEffectsCollector }
         return handlers[source]?.also {
             it.updateSource(source)
         } ?: run {
@@ -177,10 +188,47 @@
             jobs.getOrPut(source) { ArrayList() }.add(scope.launch {
                 handler
                     .sideEffects
-                    .collect(sideEffectsCollector)
+                    .collect {
+                        // Dropped for the caller while the source is detached.
+                        sideEffectsCollectors[source]?.emit(it)
+                    }
             })
             handler
         }
+    }
+
+    /**
+     * Makes the collector the caller's receiver of side effects for the source, in place of the
+     * one given to getOrCreateHandler or to an earlier call. The handler and its render mark stay
+     * as they are. An effect that the previous collector is already handling is finished there;
+     * the next one goes to the new collector.
+     */
+    fun collectSideEffects(source: AddToCartSource, collector: FlowCollector<AddToCartSideEffect>) {
+        // Does nothing when no handler is registered for the source.
+        if (!handlers.containsKey(source)) return
+        sideEffectsCollectors[source] = collector
+    }
+
+    /**
+     * Detaches the caller from the source: its screen-state collector is cancelled and its
+     * side-effects collector is dropped. The handler stays registered, so actions still reach it
+     * and a CartChanged is still handled as onCartChanged selects. Side effects emitted while
+     * detached are not kept for a later collector.
+     */
+    fun stopCollecting(source: AddToCartSource) {
+        // The handler is not checked, so a screen-state job that outlived its handler can be
+        // ended here too.
+        screenStateJobs.remove(source)?.cancel()
+        sideEffectsCollectors.remove(source)
+    }
+
+    /**
+     * Does the same as stopCollecting for every source of the sku.
+     */
+    fun stopCollectingForSku(skuId: Long) {
+        (screenStateJobs.keys + sideEffectsCollectors.keys)
+            .filter { it is CartItemIds && it.skuId == skuId }
+            .forEach { stopCollecting(it) }
     }
 
     fun handleAction(source: AddToCartSource, action: AddToCartAction) {
@@ -214,6 +262,7 @@
         // are.
         jobs.values.flatten().forEach { it.cancel() }
         jobs.clear()
+        sideEffectsCollectors.clear()
         handlers.clear()
         renderedSources.clear()
     }
@@ -224,6 +273,7 @@
         handlers.keys.filter { it is CartItemIds && it.skuId == skuId }
             .forEach {
                 handlers.remove(it)
+                sideEffectsCollectors.remove(it)
                 renderedSources.remove(it)
                 jobs.remove(it)?.forEach { job -> job.cancel() }
             }
